The loading dialog never appears when it is given a context that merely wraps an activity, such as a themed wrapper. The failure is only logged, so the user waits without any feedback. Such contexts should work like the activity itself; contexts with no activity behind them should behave as they do today.

The guard in the static show casts the context it receives straight to Activity before asking about isFinishing and getWindow. A ContextThemeWrapper around a live activity is not an Activity, so the cast throws, the catch block logs it, and the method returns null. The constructor stores the same wrapper in mContext, and the class comment says the show and dismiss overrides repeat the guard, so a dialog obtained through create() fails just as quietly. Callers pass both getActivity() and getContext(); the latter is probably the activity itself in most cases, but nothing in its type promises that.

I want the guard to look at the activity behind the context. A small helper follows getBaseContext() while the current context is a ContextWrapper and not yet an Activity, and returns the activity if it reaches one. Storing that result in mContext lets the overrides benefit without having their own checks rewritten. The static show needs the lookup separately, because its guard runs before any dialog exists. I still hand the original context to create() and to the superclass constructor, so whatever the wrapper contributes to resources or theming is kept. Merely replacing the cast with an instanceof test would avoid the exception but still show nothing.

Take a ContextThemeWrapper whose base is an activity that is not finishing and has a window. Today show(wrapper, "Loading") returns null after a logged ClassCastException; with the lookup the guard passes, and the dialog is created, shown and returned. For an application context the helper finds no activity and gives back the context it was handed, so the cast throws as before and the result is still null. A plain activity comes back unchanged, and null stays null and reaches the existing log branch.

One visible consequence is that the public mContext field holds the activity and no longer the wrapper when a wrapper is passed; for a plain activity it is the same object as now. The class comment and the comment above the guard both speak of a non-Activity context throwing, which stops being accurate for wrappers, so both need rewording. A test should pin down a singly and a doubly wrapped activity being shown and then dismissed, a wrapper around a finishing activity returning null, and an application context returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a message line. The static factories build it through create()
- * and only show it when the context is an Activity that is not finishing and has a window;
- * otherwise they log and return null. The show and dismiss overrides repeat that guard, and any
- * exception, including a ClassCastException from a non-Activity context, is logged and swallowed.
+ * and only show it when the context is, or wraps, an Activity that is not finishing and has a
+ * window; otherwise they log and return null. The show and dismiss overrides repeat that guard, and
+ * any exception, including a ClassCastException from a context with no Activity behind it, is logged
+ * and swallowed.
  * The instance show and setMessage methods return this for chaining.
  */
 package com.lorneza.app.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,7 +30,16 @@
 
     public CommonLoadingDialog(Context context, int theme) {
         super(context, theme);
-        this.mContext = context;
+        this.mContext = unwrapActivity(context);
+    }
+
+    // Returns the Activity that the context is or wraps, or the context itself if there is none.
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     public static CommonLoadingDialog create(Context context, String message) {
@@ -54,8 +65,10 @@
     public static CommonLoadingDialog show(Context context, String message) {
         CommonLoadingDialog dialog = null;
         try {
-            // A non-Activity context throws on the cast, which is caught, so null is returned.
-            if (null != context && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
+            // A context with no Activity behind it throws on the cast, which is caught, so null is
+            // returned.
+            Context host = unwrapActivity(context);
+            if (null != host && !((Activity) host).isFinishing() && ((Activity) host).getWindow() != null) {
                 dialog = create(context, message);
                 dialog.show();
             } else {
